When tabs are restored by undoing a close, the offline page helper picks the profile for the whole batch from the first tab alone. A batch that mixes incognito and regular tabs hands every tab's WebContents to the first tab's bridge, so some tabs are reported to the wrong profile. An empty batch fails outright. Each restored tab should be matched to the offline page bridge of its own profile. A tab whose profile has no bridge should be skipped without affecting the others. An empty batch should do nothing. Shown tabs and index changes should behave as they do today.

Today every callback resolves an OfflinePageBridge the same way. It takes the tab's incognito state, asks the orchestrator for the matching model and passes that model's profile to OfflinePageBridge.a. In onTabShown and onTabIndexChanged there is exactly one tab, so this is fine. In onTabsUndoClosed the bridge is resolved once, from arrayList.get(0), and then every tab in the list has its WebContents sent through N.VJO(67, ...) on that single bridge. A comment right above says so: the list must be non-empty and all its tabs must share the first tab's incognito state.

Nothing in this method enforces either assumption. The helper therefore depends on whoever fires onTabsUndoClosed never batching incognito and regular tabs together and never firing with an empty list. That is a fragile contract for a callback whose parameters are only an ArrayList and two booleans. The mismatch is also silent: an incognito tab's WebContents reaches the regular profile's bridge with no sign that anything went wrong.

The wanted behaviour is what the single-tab callbacks already do: the profile follows the tab. The simplest faithful way to get there is to resolve the bridge per tab inside the loop. I considered splitting the list into incognito and regular groups and resolving one bridge per group. That needs two lists and more branching, and it would be a form of call sharing that the file does not otherwise use. There are at most two distinct answers anyway, and getModelByIncognito plus OfflinePageBridge.a is cheap enough to call per tab. The per-tab loop reads more plainly.

To keep the three callbacks from drifting apart again, I want the lookup written once. A small private method that takes a Tab and returns the bridge for its model's profile replaces the long inline expression in onTabShown, onTabIndexChanged and the new loop. The WebContents step is also duplicated between onTabShown and onTabsUndoClosed: fetch it, skip it if null, otherwise call N.VJO(67, bridge.a, webContents). A second small static method holding that step means both callers share the same null check and native call. onTabIndexChanged keeps its own body, because it sends a "last_n" client id and a DeletePagesCallback rather than WebContents. Only its bridge line changes.

Here is a concrete case: an undo batch holding regular tab A and then incognito tab B, both with WebContents. Under the present lines the bridge comes from A's regular profile, and both A's and B's WebContents go to it. Under the new lines A's WebContents goes to the regular profile's bridge and B's goes to the bridge of the model chosen for incognito. If that incognito profile has no bridge, B is skipped and A is still delivered. Previously, a missing bridge for the first tab's profile would have dropped the whole batch.

Second case: an empty list. Today arrayList.get(0) throws IndexOutOfBoundsException before anything else happens. With the loop doing the lookup per element, an empty list simply never enters the loop and the callback returns. I am not adding a separate guard for it. It falls out of the iteration.

Edge cases still to mind: a tab with no WebContents is skipped exactly as before, now inside the shared helper. The order in which tabs are delivered stays the list's iteration order. Tabs with the same profile still reach the same bridge, so single-profile batches behave the same as today. The two boolean parameters of onTabsUndoClosed stay unused. The Iterator and WebContents imports are still needed, by the loop and the helper respectively.

The file's header comment describes the callbacks, and part of it becomes incomplete. It says the callback does nothing when no bridge exists, which for undo-closed tabs is now per tab. The comment inside onTabsUndoClosed about requiring a non-empty, single-profile list becomes false and must go. I will reword the header to say that undo-closed tabs each resolve their own bridge and that a batch may mix incognito states or be empty. I will replace the inner comment with one that states the new rule.

A test should pin down three things. A mixed batch routes each WebContents to the bridge of its own profile. A batch where one profile lacks a bridge still delivers the other tabs. An empty batch completes without an exception and without native calls. A regression check on onTabShown with a null WebContents and on onTabIndexChanged sending ("last_n", the tab id) would confirm that the shared lookup has not changed them.

@@ -1,8 +1,10 @@
 /*
  * Keeps offline pages in step with tab events. Each callback resolves the OfflinePageBridge for
  * the profile of the tab's model, which is chosen by incognito state. If no bridge exists, the
- * callback does nothing. Shown tabs and undo-closed tabs pass their WebContents to one native
- * call. An index change sends a client id built from the "last_n" namespace and the tab id to
+ * callback does nothing for that tab. Shown tabs and undo-closed tabs pass their WebContents to
+ * one native call; undo-closed tabs each resolve their own bridge, so a restored batch may mix
+ * incognito and regular tabs or be empty. An index change sends a client id built from the
+ * "last_n" namespace and the tab id to
  * another native call, along with a DeletePagesCallback.
  */
 package unnamed;
@@ -22,19 +24,15 @@
 
     @Override
     public final void onTabShown(Tab tab, boolean isShown) {
-        OfflinePageBridge offlinePageBridge = OfflinePageBridge.a(orchestrator.getModelByIncognito(tab.isIncognito()).getProfile());
+        OfflinePageBridge offlinePageBridge = getBridgeForTab(tab);
         if (offlinePageBridge != null) {
-            WebContents webContents = tab.getWebContents();
-            // Tabs without WebContents are skipped.
-            if (webContents != null) {
-                N.VJO(67, offlinePageBridge.a, webContents);
-            }
+            notifyWebContents(offlinePageBridge, tab);
         }
     }
 
     @Override
     public final void onTabIndexChanged(Tab tab, int index) {
-        OfflinePageBridge offlinePageBridge = OfflinePageBridge.a(orchestrator.getModelByIncognito(tab.isIncognito()).getProfile());
+        OfflinePageBridge offlinePageBridge = getBridgeForTab(tab);
         if (offlinePageBridge != null) {
             // The tab's int id becomes the id string; for example, tab 42 gives ("last_n", "42").
             ClientId clientId = new ClientId("last_n", Integer.toString(tab.getId()));
@@ -54,17 +52,28 @@
 
     @Override
     public final void onTabsUndoClosed(ArrayList arrayList, boolean firstFlag, boolean secondFlag) {
-        // The profile comes from the first tab only, so the list must be non-empty and all its
-        // tabs share that tab's incognito state.
-        OfflinePageBridge offlinePageBridge = OfflinePageBridge.a(orchestrator.getModelByIncognito(((Tab) arrayList.get(0)).isIncognito()).getProfile());
-        if (offlinePageBridge != null) {
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                WebContents webContents = ((Tab) iterator.next()).getWebContents();
-                if (webContents != null) {
-                    N.VJO(67, offlinePageBridge.a, webContents);
-                }
+        // Each tab resolves the bridge of its own profile, so the list may be empty or mix
+        // incognito and regular tabs. Tabs whose profile has no bridge are skipped.
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Tab tab = (Tab) iterator.next();
+            OfflinePageBridge offlinePageBridge = getBridgeForTab(tab);
+            if (offlinePageBridge != null) {
+                notifyWebContents(offlinePageBridge, tab);
             }
+        }
+    }
+
+    /** Resolves the bridge for the profile of the model chosen by the tab's incognito state. */
+    private OfflinePageBridge getBridgeForTab(Tab tab) {
+        return OfflinePageBridge.a(orchestrator.getModelByIncognito(tab.isIncognito()).getProfile());
+    }
+
+    /** Passes the tab's WebContents to the bridge. Tabs without WebContents are skipped. */
+    private static void notifyWebContents(OfflinePageBridge offlinePageBridge, Tab tab) {
+        WebContents webContents = tab.getWebContents();
+        if (webContents != null) {
+            N.VJO(67, offlinePageBridge.a, webContents);
         }
     }
 
